The lazy wrapper for device group operations always builds the real operations the moment a method is called. This happens even when the `Single` or `Completable` it returns is never subscribed, and always on the calling thread. Callers who assemble reactive chains early therefore pay for creation too soon, and a failing `provider` throws at them instead of reaching `onError`.

Let whoever constructs the wrapper opt in to leaving creation until subscription for the operations that return a `Single` or `Completable`. Existing construction must behave as it does today. Operations returning `CacheSingle` may keep resolving when called.

The wrapper exists to postpone building a `DeviceGroupOperations`, but it postpones only as far as the first method call. `createDeviceGroup` evaluates `lazyWrapped.operations` before it has anything to return, so `provider` runs while the caller is still assembling its chain. The comment in that method says so directly: `provider` runs even if nothing ever subscribes. `deleteDeviceGroup`, `executeDeviceGroupCommands` and `updateDeviceGroup` have the same shape, so they share the behaviour.

This has two consequences beyond wasted work. The first is the thread: since `provider` runs inside the method call, a `subscribeOn` applied to the returned `Single` cannot move the construction elsewhere. The second is the error path: if `provider` throws, the exception leaves the method itself, and operators such as `onErrorReturn` or `retry` never see it, because no `Single` exists yet to attach them to. Both are surprising for an API whose return types are reactive.

Take a `provider` that increments a counter, and call `createDeviceGroup("Lamps", configs, null)` without subscribing. Under the present lines the counter is 1 as soon as the method returns. With the new option on, it is 0 at that point and becomes 1 on the first subscription. With the option off, it is 1 on return, exactly as now. If `provider` throws an `IllegalStateException` instead, the present lines throw it out of `createDeviceGroup`, while with the option on the method returns normally and the exception arrives at the subscriber's `onError`.

I make this a choice at construction and not a new fixed behaviour. Moving creation to subscription changes when `provider` runs, on which thread, and how its failure is reported, and existing callers may depend on any of these. A `Boolean` called `resolveOnSubscribe` on the constructor is enough, because the decision belongs to whoever wires up the wrapper, not to each individual call.

How the option enters the constructor matters. The class is constructed elsewhere as `DeviceGroupOperations_LazyWrappable(this)`, with the provider as the only argument. A default value on a second parameter would keep that call compiling, but it would break anyone who passes the provider as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter, which would now be the `Boolean`. Putting the `Boolean` first would break the positional call instead. So the primary constructor takes both values, and a secondary constructor takes only the provider and passes `false`. That keeps both source forms working and also keeps the one-argument constructor in the bytecode.

For the deferral itself, RxJava already has the right tool in `Single.defer` and `Completable.defer`. Both run their block per subscription, on the subscribing thread, and route a non-fatal exception from the block to `onError`. I put the branch in two small private helpers, `forwardSingle` and `forwardCompletable`, so that the four methods do not each repeat an `if`. In the default branch a helper invokes the forwarding lambda immediately and returns its result, so the wrapped object's own instance still comes back unwrapped.

The block given to `defer` runs again for each subscription. `provider` is still protected by `lazyWrapped`, so two subscriptions build one instance, but they call the wrapped `createDeviceGroup` twice. By default, the wrapped method is called once and its one `Single` is subscribed twice. For a cold `Single` that probably amounts to the same requests, but it is a visible difference for a wrapped object that does work before returning, so the constructor documentation has to mention it. The repetition has a benefit too: `lazy` does not keep a failure, so a `retry()` on the deferred `Single` gives `provider` another chance.

Arguments are another detail of late invocation. The lambda captures references, so a mutable list passed as `deviceConfigurations` and changed before subscription is seen in its changed state. The same holds for the `additionalCommands` array if a Java caller keeps hold of it, because the spread copies it only when the lambda runs. I prefer stating this in the documentation to copying each argument, since the option is opt-in and callers normally build these values for a single call. The spread operator itself stays, for the reason its comment already gives.

Methods such as `getDeviceGroup` return `CacheSingle`, which is a type from this project and not from RxJava. `Single.defer` yields a plain `Single`, so it does not fit that return type, and whether a `CacheSingle` can sensibly be built around a late call would have to be checked in its own code. I leave those methods resolving at call time and say so in the documentation. One effect follows: with the option on, calling `getDeviceGroup` first still builds the instance, and a later deferred call simply reuses it.

Tests should pin down the counter in both modes: 1 after an unsubscribed call by default, 0 with the option on, and 1 after two subscriptions. Each of the four methods needs the deferred case, since each could be wired wrongly on its own. A throwing `provider` should throw from the method by default and end in `onError` when deferred, with a second subscription succeeding if `provider` recovers. One more test should check that `executeDeviceGroupCommands` passes several additional commands on in order, and another that the default mode returns the very same `Single` instance as the wrapped object.

@@ -5,6 +5,10 @@
  * arguments, and it returns the wrapped object's Single, Completable or CacheSingle as is.
  * Kotlin's default `lazy` is synchronized, so concurrent first calls still run `provider` only
  * once. If `provider` throws, the error reaches the caller and the next call tries again.
+ *
+ * That is the default. With `resolveOnSubscribe` set, the methods that return a Single or a
+ * Completable hand out a deferred one instead: the instance is built and called on subscription,
+ * and an error from `provider` goes to `onError`. CacheSingle methods always resolve when called.
  */
 package com.bratelor.core.restclient.operation.device.group
 
@@ -22,10 +26,23 @@
 
 /**
  * Forwards every call to the operations built by [provider], which runs only on first use.
+ *
+ * @param provider builds the wrapped operations.
+ * @param resolveOnSubscribe when true, methods returning a Single or Completable wait for a
+ * subscription before they touch the wrapped operations. Each subscription then makes its own
+ * forwarding call, and arguments are read at that time, so do not modify them in between.
+ * Methods returning a CacheSingle are not affected.
  */
 public class DeviceGroupOperations_LazyWrappable(
-  private val provider: () -> DeviceGroupOperations
+  private val provider: () -> DeviceGroupOperations,
+  private val resolveOnSubscribe: Boolean
 ) : DeviceGroupOperations {
+
+  /**
+   * Resolves the operations when a method is called. This is a separate constructor, not a
+   * default argument, so that `provider` can still be passed as a trailing lambda.
+   */
+  public constructor(provider: () -> DeviceGroupOperations) : this(provider, false)
 
   /**
    * Reading `value` is what runs `provider` on first access, so every forward that goes through
@@ -34,19 +51,41 @@
   private val Lazy<DeviceGroupOperations>.operations get() = this.value
   private val lazyWrapped: Lazy<DeviceGroupOperations> = lazy { provider() }
 
+  /**
+   * Runs [call] on the wrapped operations now, or on each subscription if `resolveOnSubscribe`.
+   */
+  private fun <T : Any> forwardSingle(call: (DeviceGroupOperations) -> Single<T>): Single<T> {
+    return if (resolveOnSubscribe) {
+      Single.defer { call(lazyWrapped.operations) }
+    } else {
+      call(lazyWrapped.operations)
+    }
+  }
+
+  /**
+   * Same as [forwardSingle], for calls that return a Completable.
+   */
+  private fun forwardCompletable(call: (DeviceGroupOperations) -> Completable): Completable {
+    return if (resolveOnSubscribe) {
+      Completable.defer { call(lazyWrapped.operations) }
+    } else {
+      call(lazyWrapped.operations)
+    }
+  }
+
   public override fun createDeviceGroup(
     name: String,
     deviceConfigurations: List<GroupDeviceConfiguration>,
     type: DeviceGroupType?
   ): Single<DeviceGroup> {
-    // The instance is resolved when this method is called, not when the returned Single is
-    // subscribed, so `provider` runs even if nothing ever subscribes.
-    return lazyWrapped.operations.createDeviceGroup(name, deviceConfigurations,
-      type)
+    // By default the instance is resolved when this method is called, not when the returned
+    // Single is subscribed, so `provider` runs even if nothing ever subscribes. Setting
+    // `resolveOnSubscribe` avoids that.
+    return forwardSingle { it.createDeviceGroup(name, deviceConfigurations, type) }
   }
 
   public override fun deleteDeviceGroup(deviceGroupId: String): Completable {
-    return lazyWrapped.operations.deleteDeviceGroup(deviceGroupId)
+    return forwardCompletable { it.deleteDeviceGroup(deviceGroupId) }
   }
 
   public override fun executeDeviceGroupCommands(
@@ -57,8 +96,9 @@
     // The spread operator passes the extra commands on as separate vararg items, so the wrapped
     // object gets the same argument shape as this call. Without it the array would not match the
     // vararg parameter type.
-    return lazyWrapped.operations.executeDeviceGroupCommands(deviceGroupId,
-      command, *additionalCommands)
+    return forwardCompletable {
+      it.executeDeviceGroupCommands(deviceGroupId, command, *additionalCommands)
+    }
   }
 
   public override fun getDeviceGroup(deviceGroupId: String): CacheSingle<DeviceGroup> {
@@ -90,7 +130,6 @@
     name: String,
     deviceConfigurations: List<GroupDeviceConfiguration>
   ): Single<DeviceGroup> {
-    return lazyWrapped.operations.updateDeviceGroup(deviceGroupId, name,
-      deviceConfigurations)
+    return forwardSingle { it.updateDeviceGroup(deviceGroupId, name, deviceConfigurations) }
   }
 }
